The wirefree doorbell removal step starts its work every time the screen resumes. If the user leaves the app and returns while a removal is still running, a second removal is requested for the same camera and the setup flow can advance twice, skipping a page. If the outcome arrives while the screen is paused, the flow advances in the background. We want one removal at a time, and one advance per removal, made only while the screen is resumed. The outcome must still be recorded as soon as it is known, and other flows must behave as before.

The fragment does its whole job from onResume. When setupFlow is a VideoDoorbellWirefreeBsModeSetupFlow, each resume goes straight into looking up the camera and asking DeviceProvisioningManager to remove it. Nothing records that an earlier request is still waiting for its listener. However, onResume is not a one-time event: it runs again after the user switches to another app and back, or after the screen is locked and unlocked.

The listener has the matching problem at the other end. Both onSuccess and onFailure call setupFlow.onNext() directly, whatever state the fragment is in when the callback arrives. The comment above the call says that the flow advances once per removal attempt, which is true, but the number of attempts is not limited. Advancing while the fragment is paused is also risky, because onNext probably leads to a fragment transaction, and the platform can reject a transaction committed after the activity's state has been saved.

Take a doorbell flow where the user resumes the screen, pauses it and resumes it again before the first callback. Today the second resume runs the lookup again, and as long as the camera is still known it calls removeDevice a second time. If both calls report back, onNext runs twice, and the second call probably skips the page that should present the result. The second removal may also fail because the first one has already succeeded, and then wasDeviceRemovedSuccessfully changes from true to false. With the new state, the first resume moves removalState from IDLE to IN_PROGRESS, the second resume returns early, and the single callback causes a single onNext.

Now take a removal that fails with the message "timeout" while the fragment is paused. Today the flag becomes false and onNext runs immediately in the background. If the fragment is then resumed, it starts a new attempt that nobody asked for. With the new behaviour the flag still becomes false immediately, but removalState becomes AWAITING_RESUME. The next resume sets it back to IDLE and calls onNext once, without another removal.

I want three states and not a single boolean, because a resume has three different meanings here: start a removal, wait for one, or deliver the advance that is still owed. A plain "already started" flag would prevent the duplicate request, but it would not say whether the callback has already come, so a late outcome could leave the user stuck on this page. Moving the work from onResume to onCreate would avoid the repeated start, but the listener would still advance a paused fragment, and other flows would advance at a different point in the lifecycle than they do now.

The state returns to IDLE just before onNext, not to a permanent finished value. If the same fragment instance is shown again later, for example because the user navigates back after a failure, a resume starts a fresh attempt as it does today. A permanent finished state would silently turn such a retry into a plain advance. I also set IN_PROGRESS before calling removeDevice, because a listener that is called synchronously would otherwise have its result overwritten by the later assignment.

The outcome flag and device.resetConnectivities() stay in the callbacks, so they take effect as soon as the result is known, and only the advance waits. The state belongs to the fragment instance and is not saved. If the activity is recreated during a removal, the new instance can therefore still start its own request. The old instance's callback then no longer advances the flow, since that instance is not resumed. Preventing the repeated request in that case would need state in the flow itself, which is a separate change.

The check relies on isResumed, which the platform already reports as true inside onResume, so a callback that arrives during that call advances immediately. I assume that the listener is called on the main thread, as the present direct call to onNext suggests, but this still has to be checked. The page factory passes this class to SetupPageModel.Builder, so the class name and the no-argument constructor must stay as they are. Any flow of another type does not touch the new state.

Tests should use a fake listener source and count the calls to removeDevice and onNext. Resuming twice before the callback should give one of each. An outcome delivered while paused should set the flag at once, leave the onNext count at zero, and raise it to one on the next resume. A further resume after a completed advance should start a new attempt, and a callback delivered while resumed should advance immediately, for both success and failure.

@@ -3,6 +3,9 @@
  * deviceIdToBeRemoved and ask DeviceProvisioningManager to remove it; any other flow advances at
  * once. Each removal outcome is written to the flow's wasDeviceRemovedSuccessfully flag before
  * onNext is called, so the next step can read it.
+ *
+ * Only one removal runs at a time: a resume during a removal does not start another. If the outcome
+ * arrives while the fragment is not resumed, the flow advances on the next resume.
  */
 package com.lansalor.app.setup.fragment
 
@@ -18,11 +21,32 @@
 
 class SetupRemoveWirefreeVideoDoorbellFragment : SetupInformationalFragment() {
 
+    private enum class RemovalState {
+        // No removal is running, so the next resume starts one.
+        IDLE,
+        // The removal was requested and its outcome is not known yet.
+        IN_PROGRESS,
+        // The outcome is known, but the flow has not advanced yet.
+        AWAITING_RESUME
+    }
+
+    private var removalState = RemovalState.IDLE
 
     override fun onResume() {
         super.onResume()
 
         if (setupFlow is VideoDoorbellWirefreeBsModeSetupFlow) {
+            when (removalState) {
+                // The callback that is still due advances the flow.
+                RemovalState.IN_PROGRESS -> return
+                RemovalState.AWAITING_RESUME -> {
+                    removalState = RemovalState.IDLE
+                    setupFlow.onNext()
+                    return
+                }
+                RemovalState.IDLE -> Unit
+            }
+
             // The fragment's context is read once here and may be null if the fragment is no
             // longer attached.
             val context = context
@@ -38,6 +62,19 @@
 
     }
 
+    /**
+     * Ends the current removal and advances the flow, or leaves the advance to the next onResume
+     * if the fragment is not resumed.
+     */
+    private fun advanceOnceResumed() {
+        if (isResumed) {
+            removalState = RemovalState.IDLE
+            setupFlow.onNext()
+        } else {
+            removalState = RemovalState.AWAITING_RESUME
+        }
+    }
+
     private fun removeDevice(context: Context?, device: CameraInfo) {
         // A null context is treated as a failed removal.
         if (context == null) {
@@ -48,8 +85,10 @@
             ArloLog.d(this.TAG, "Removing Wirefree Video Doorbell - " + device.deviceId + " " + device.deviceName)
 
             val deviceProvManager = DeviceProvisioningManager(provideServicePlanRepository())
-            // Both callbacks set the flag and then call onNext, so the flow advances once per
-            // removal attempt.
+            // Set before the call, because the listener may be called before removeDevice returns.
+            removalState = RemovalState.IN_PROGRESS
+            // Both callbacks set the flag at once and then advance the flow once per removal
+            // attempt, as soon as the fragment is resumed.
             deviceProvManager.removeDevice(device, object : DeviceProvisioningManager.RemoveDeviceListener {
                 override fun onSuccess() {
                     ArloLog.d(this.TAG, "Video Doorbell was removed successfully. - " + device.deviceId + " " + device.deviceName)
@@ -57,13 +96,13 @@
                     // Connectivity state is reset only after a successful removal, before the flow
                     // moves on.
                     device.resetConnectivities()
-                    setupFlow.onNext()
+                    advanceOnceResumed()
                 }
 
                 override fun onFailure(errorMessage: String) {
                     ArloLog.w(this.TAG, "Video Doorbell was NOT removed successfully. $errorMessage")
                     (setupFlow as VideoDoorbellWirefreeBsModeSetupFlow).wasDeviceRemovedSuccessfully = false
-                    setupFlow.onNext()
+                    advanceOnceResumed()
                 }
             })
 
